The live workspace feed actions bundle holds eighteen callbacks, but the only way to reach one is through its individual field. Anything that wants to route UI events generically, such as a shortcut table, an overflow menu or a test that fires every action in turn, has to hard-code field access or keep its own parallel mapping that silently drifts when callbacks change. We want each callback reachable through a stable identifier, kept apart for no-argument and one-argument callbacks, with a way to look up and invoke it by that identifier. Existing field access must keep working unchanged.

Today the class is a flat holder. The constructor checks eighteen parameters for null in order and stores them in public final fields. Ten of the fields are typed Function0 and eight are typed Function1, and the two kinds are interleaved in declaration order. onBack and onOpenSettings are Function0, onPrintConfigurationExpandedChange is Function1, and the pattern continues without any grouping. Apart from the constructor, the class only offers equals, hashCode and toString. None of them helps a caller pick a callback by what it means rather than by which field holds it.

The program already passes the whole bundle around as one value. A switching lambda captures it as its first capture and casts it back. An item-picking content block reads onOpenBlacklistDetail straight off the field. Each place that needs "the action behind this UI element" has to know the field name at compile time. That works for fixed buttons. It fails for anything that is data-driven: a list of menu entries, a keyboard shortcut map, or a test that wants to be sure every action reaches the right callback. Such code needs an identifier it can store, compare and pass around, and the class gives it none.

The need comes from the class's own job. It is the single source of truth for what the feed screen can do. If the set of possible actions is declared anywhere else, that second list will fall out of step the next time a callback is added. So the identifiers belong here, next to the fields they name.

I plan two nested enums rather than one. NoArgAction lists the ten Function0 callbacks: BACK, OPEN_SETTINGS, SWITCH_PRINTER, SWITCH_TEMPLATE, OPEN_RULES, OPEN_MAPPING, RETRY_AUTHORITY, OPEN_PRINT_STATUS_HELP, ONLY_PRINT_FANS_CHANGE and JUMP_TO_LATEST. ValueAction lists the eight Function1 callbacks: PRINT_CONFIGURATION_EXPANDED_CHANGE, BARRAGE_CONFIGURATION_EXPANDED_CHANGE, PRINT_MODE_CHANGE, OPEN_BLACKLIST_DETAIL, PRINT_MESSAGE, FILTER_REASON_VISIBILITY_CHANGE, MANUAL_PRINT_CONTENT_MODE_CHANGE and MANUAL_FORMULA_RESULT_ENABLED_CHANGE. A single enum would force one dispatch method to take an optional argument. It would then have to decide at run time whether a value was wrongly supplied or wrongly missing. With two enums the compiler rejects perform(ValueAction.PRINT_MESSAGE) without a value, and there is no way to pass a value to a no-argument action at all.

Each enum lists its constants in the same relative order as the fields. That keeps a reader's eye aligned when comparing the enum, the fields and the lookup switch.

I also considered a map from identifier to callback, built in the constructor. That would add a stored field that equals, hashCode and toString would then have to either include or pointedly ignore, and it would change what toString prints. A switch in a lookup method keeps the object's state exactly the eighteen fields it has now. Equality, hashing and the printed form stay untouched, and no new state needs to be kept consistent.

I also rejected reflection on field names. It would tie the behaviour to the Java field names and escape any compiler check.

The lookups are two overloads named callbackFor. One takes a NoArgAction and returns a Function0. The other takes a ValueAction and returns a Function1. Each begins with Intrinsics.checkNotNullParameter(action, "action"), matching how the constructor already reports a null argument by its parameter name. Each switch ends in a default branch that throws IllegalArgumentException. Java requires the branch because the method must return on every path, and it also guards against a constant being added to an enum without a matching case.

On top of the lookups come two perform overloads. perform(NoArgAction) invokes the Function0 and returns its result. perform(ValueAction, Object) invokes the Function1 with the given value and returns its result. The value is passed through as Object without any checks, because the fields are raw Function1 and the class has never fixed what each one receives. The existing doc on onPrintModeChange says so explicitly. Adding type checks here would invent a contract the fields do not have.

Returning the callback's result rather than void costs nothing. It also lets a caller that knows the concrete lambda observe what it produced.

onOnlyPrintFansChange needs a note. Its name suggests it carries a new value, but its existing comment explains that it is Function0 and invoked without one. That is exactly why it belongs in NoArgAction, under ONLY_PRINT_FANS_CHANGE, and not in ValueAction. I extend that comment so nobody later "corrects" the enum placement by moving it to the value side. The class header comment also gains a sentence saying that callbacks can be reached and invoked through these identifiers. Otherwise the header would describe the class as nothing more than a holder.

Here is an example. Take a bundle whose onOpenMapping is some lambda m. Today a shortcut table that wants "open mapping" must store code that reads the onOpenMapping field, and it cannot store the intent as data. With the new lines, the table stores NoArgAction.OPEN_MAPPING. callbackFor(NoArgAction.OPEN_MAPPING) returns m itself, the same reference as the field, and perform(NoArgAction.OPEN_MAPPING) calls m.invoke() once and returns what it returns. For the value side, take perform(ValueAction.PRINT_MESSAGE, x): it calls onPrintMessage.invoke(x) and returns its result. perform(null) with a NoArgAction-typed null fails in checkNotNullParameter naming "action" before any callback runs.

Edge cases are few. A null action is rejected up front. An enum constant without a case is caught by the default branch with a message that names the constant. Because the lookups read the final fields, they can never return null, since the constructor already refuses null for all eighteen.

The change is purely additive. The constructor signature, the field names and their types are unchanged. Code that reads onOpenBlacklistDetail directly, or that captures the bundle and casts it back, compiles and behaves as it does now.

A test should build a bundle with eighteen distinct lambdas. For every NoArgAction constant it should assert that callbackFor returns the same reference as the matching field, and do the same for every ValueAction constant. It should cover perform on both sides by recording invocations and the argument received. It should also pin down that the two enums together have exactly eighteen constants, ten on the no-argument side and eight on the value side. That count is the guard against a future callback being added to the constructor but forgotten in the identifiers. Finally, a test should confirm that a null action throws before any callback fires.

@@ -2,7 +2,8 @@
  * Holds the eighteen callbacks the live workspace feed UI invokes, rejecting null for any of them
  * at construction. Two bundles are equal only when every callback is pairwise equal by its own
  * equals. hashCode folds the same eighteen fields, so equal bundles hash alike. toString prints
- * each callback in declaration order.
+ * each callback in declaration order. Each callback can also be named by a stable action
+ * identifier, split into no-argument and one-argument actions, and looked up or invoked by it.
  */
 package app.ui5;
 
@@ -12,6 +13,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveWorkspaceFeedActions {
+   /**
+    * Names each Function0 callback, in declaration order, so routing code such as menus or
+    * shortcut tables can refer to an action without reaching for a field.
+    */
+   public enum NoArgAction {
+      BACK,
+      OPEN_SETTINGS,
+      SWITCH_PRINTER,
+      SWITCH_TEMPLATE,
+      OPEN_RULES,
+      OPEN_MAPPING,
+      RETRY_AUTHORITY,
+      OPEN_PRINT_STATUS_HELP,
+      ONLY_PRINT_FANS_CHANGE,
+      JUMP_TO_LATEST;
+   }
+
    /**
     * Callbacks typed Function0 are invoked with no argument. The Function1 ones receive a single
     * argument from the caller.
@@ -34,7 +52,8 @@
    public final Function1 onPrintModeChange;
    public final Function0 onOpenPrintStatusHelp;
    /**
-    * Typed Function0, so despite its name it is invoked without any new value.
+    * Typed Function0, so despite its name it is invoked without any new value. For the same
+    * reason it is named by NoArgAction.ONLY_PRINT_FANS_CHANGE rather than by a ValueAction.
     */
    public final Function0 onOnlyPrintFansChange;
    /**
@@ -52,6 +71,20 @@
    public final Function1 onFilterReasonVisibilityChange;
    public final Function1 onManualPrintContentModeChange;
    public final Function1 onManualFormulaResultEnabledChange;
+
+   /**
+    * Names each Function1 callback, in declaration order. These actions always take one argument.
+    */
+   public enum ValueAction {
+      PRINT_CONFIGURATION_EXPANDED_CHANGE,
+      BARRAGE_CONFIGURATION_EXPANDED_CHANGE,
+      PRINT_MODE_CHANGE,
+      OPEN_BLACKLIST_DETAIL,
+      PRINT_MESSAGE,
+      FILTER_REASON_VISIBILITY_CHANGE,
+      MANUAL_PRINT_CONTENT_MODE_CHANGE,
+      MANUAL_FORMULA_RESULT_ENABLED_CHANGE;
+   }
 
    /**
     * Every parameter is checked in order before any field is set. The first null fails with an
@@ -94,6 +127,66 @@
       this.onFilterReasonVisibilityChange = onFilterReasonVisibilityChange;
       this.onManualPrintContentModeChange = onManualPrintContentModeChange;
       this.onManualFormulaResultEnabledChange = onManualFormulaResultEnabledChange;
+   }
+
+   /**
+    * Returns the field that the given no-argument action names. A null action fails with an
+    * exception naming the parameter, as the constructor does.
+    */
+   public Function0 callbackFor(NoArgAction action) {
+      Intrinsics.checkNotNullParameter(action, "action");
+      switch (action) {
+         case BACK:
+            return this.onBack;
+         case OPEN_SETTINGS:
+            return this.onOpenSettings;
+         case SWITCH_PRINTER:
+            return this.onSwitchPrinter;
+         case SWITCH_TEMPLATE:
+            return this.onSwitchTemplate;
+         case OPEN_RULES:
+            return this.onOpenRules;
+         case OPEN_MAPPING:
+            return this.onOpenMapping;
+         case RETRY_AUTHORITY:
+            return this.onRetryAuthority;
+         case OPEN_PRINT_STATUS_HELP:
+            return this.onOpenPrintStatusHelp;
+         case ONLY_PRINT_FANS_CHANGE:
+            return this.onOnlyPrintFansChange;
+         case JUMP_TO_LATEST:
+            return this.onJumpToLatest;
+         default:
+            throw new IllegalArgumentException("Unknown action: " + action);
+      }
+   }
+
+   /**
+    * Returns the field that the given one-argument action names. A null action fails with an
+    * exception naming the parameter, as the constructor does.
+    */
+   public Function1 callbackFor(ValueAction action) {
+      Intrinsics.checkNotNullParameter(action, "action");
+      switch (action) {
+         case PRINT_CONFIGURATION_EXPANDED_CHANGE:
+            return this.onPrintConfigurationExpandedChange;
+         case BARRAGE_CONFIGURATION_EXPANDED_CHANGE:
+            return this.onBarrageConfigurationExpandedChange;
+         case PRINT_MODE_CHANGE:
+            return this.onPrintModeChange;
+         case OPEN_BLACKLIST_DETAIL:
+            return this.onOpenBlacklistDetail;
+         case PRINT_MESSAGE:
+            return this.onPrintMessage;
+         case FILTER_REASON_VISIBILITY_CHANGE:
+            return this.onFilterReasonVisibilityChange;
+         case MANUAL_PRINT_CONTENT_MODE_CHANGE:
+            return this.onManualPrintContentModeChange;
+         case MANUAL_FORMULA_RESULT_ENABLED_CHANGE:
+            return this.onManualFormulaResultEnabledChange;
+         default:
+            throw new IllegalArgumentException("Unknown action: " + action);
+      }
    }
 
    /**
@@ -213,4 +306,19 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Invokes the callback named by the given no-argument action and returns what it returns.
+    */
+   public Object perform(NoArgAction action) {
+      return this.callbackFor(action).invoke();
+   }
+
+   /**
+    * Invokes the callback named by the given one-argument action with value and returns what it
+    * returns. The value is passed through unchecked, since this class does not fix its type.
+    */
+   public Object perform(ValueAction action, Object value) {
+      return this.callbackFor(action).invoke(value);
+   }
 }
